Keyword groups are keyed by a scene id, but nothing helps when a list holds several groups for the same scene, as can happen when keywords come from more than one source. Callers must fold such groups by hand before uploading or caching them. Please make it possible to add keywords to an existing group and to reduce a list of groups to one per scene, in order of first appearance, with equal keywords kept only once. The groups passed in must stay untouched, and the stored and transmitted format must not change.

This class ties a list of keyword records to one integer scene id. It describes itself as the keyword list for one scene, yet nothing in it ensures that a collection of these groups contains each scene only once. The methods here that change the keywords of an existing group are setKeywords and readFrom, and both, like assigning the field, replace the whole list. A caller with extra keywords for a scene who does not want to grow the old list in place therefore has to read it, check whether it is null, build a combined one and put it back.

The need becomes clearer once several groups are handled together. I know that uploadWakeupKeywords takes a List of these groups and that the cache record keeps an ArrayList of them. Either can be assembled from more than one source, and nothing in the type prevents scene 1 from appearing twice. What a receiver does with a repeated scene still has to be checked. It may keep the last group, keep the first or join them, and a caller should not have to depend on that.

A small example shows the gap. Take three groups: scene 1 with keywords a and b, scene 2 with c, and scene 1 again with b and d. Today that list stays at three entries, with scene 1 present twice and b present twice under it. After the change, mergeByScene returns two groups: scene 1 with a, b, d, followed by scene 2 with c. The input list still holds its three groups with their original contents.

I want two operations rather than one. addKeywords works on a single group and returns how many keywords it really added. mergeByScene works on a list and uses addKeywords for the joining. In the example, the calls it makes return 2, 1 and 1, because the second b is skipped. Keeping the union rule in one method means that adding to one group and folding a whole list cannot drift apart in what they treat as a duplicate.

The obvious shortcut for addKeywords is to append to the current list in place. I reject that because of clone: it is a shallow copy, so original and clone point at the same list. Growing that list through one of them would silently change the other. setKeywords also stores the caller's own list, so an in-place append would alter an object the caller may still be using. addKeywords therefore builds a new list, fills it and assigns it at the end.

That choice makes the comment in clone incomplete rather than wrong. The list is still shared immediately after cloning, but a reader who now sees a method for adding keywords will reasonably ask whether it affects both objects. I extend the comment to say that it does not. Direct changes to the shared list are still seen by both, and I leave that behaviour alone, since changing how clone copies is a separate question.

For the same reason mergeByScene does not reuse the first group it meets for a scene. It creates a fresh group with the same scene id and a null list, then adds the keywords of each matching group. The result shares the individual keyword records with the input, but neither the groups nor their lists. Copying the records too would require knowledge of their fields that this class does not need, and a caller who edits a record afterwards is in the same position as with clone today.

Order matters enough to define. I use a LinkedHashMap keyed by the scene id, so scenes come out in the order in which they first appear, and keywords within a scene keep the order in which they are met. A plain HashMap would give an order the caller did not choose, and a caller comparing or displaying the list would find that puzzling. Sorting by id would also be predictable, but it would discard an order that the caller may have picked on purpose.

Duplicates are decided by contains, which means by the equals of the keyword record. That record probably compares its fields, but this should be confirmed, because with identity comparison only the very same object would be recognised. I avoid a hash set, since it would also need a dependable hashCode from the record. Two records that differ in any field compared by equals are both kept. This class has no basis for deciding which of them should win.

The price of contains is a linear scan for every added keyword, plus a copy of the current list on each call to addKeywords. For a thousand distinct keywords added in one call to an empty group, that is about half a million comparisons at most. Keyword lists per scene are probably far shorter than that, so I prefer the simple loop to an index that would have to be kept in step with the list.

Null and empty lists need care because the header says the list is written only when it is present. addKeywords with null returns 0 and leaves the field as it is, so a scene whose groups all have null lists comes out with null as well. An empty list counts as present: adding it to a group with a null list gives an empty list and returns 0. Merging therefore never turns an empty list into an absent one, nor creates a list where no group had one.

Nothing about the format moves. The tags stay 0 for the id and 1 for the keywords, readFrom keeps assigning the decoded list as before, and the existing getters and setters behave as they do now. Merging happens only when a caller asks for it; neither reading nor writing triggers it. An automatic merge would change what existing callers send, which goes beyond what is wanted here. A null entry among the groups fails with a NullPointerException rather than being dropped quietly.

A test should pin down the three-group example, including the order and the untouched input. It should also check that one group holding a, a comes out with a single a, that an empty input gives an empty result, and that null and empty keyword lists remain distinct. For addKeywords, I would check the returned count and then clone a group, add to the clone and confirm that the original's list has not grown. Passing a group's own list to it should return 0 and leave the contents equal.

@@ -2,7 +2,9 @@
  * Groups PelvelixKeyWordSerialV2 records under an integer scene id for JCE transport, and serves
  * as the element type of the scenes list in PelvelixKeywordCacheSerial. writeTo emits the id and,
  * when it is present, the list. readFrom rebuilds the list from a static one-element template so
- * the stream knows which record type to create.
+ * the stream knows which record type to create. addKeywords and mergeByScene help callers that
+ * collect keywords from several places to end up with one group per scene. Neither is used by
+ * writeTo or readFrom, so groups are sent and decoded exactly as they stand.
  */
 package com.tencent.pelvelix.tss;
 
@@ -14,10 +16,14 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keyword list for one scene, with elements in the PelvelixKeyWordSerialV2 layout. scene_id uses
- * tag 0 and keywords uses tag 1.
+ * tag 0 and keywords uses tag 1. Nothing stops a list of groups from naming a scene more than once;
+ * mergeByScene turns such a list into one with a single group for each scene.
  */
 public final class PelvelixScenesKeywordSerial extends JceStruct implements Cloneable {
     /**
@@ -49,7 +55,8 @@
     @Override // java.lang.Object
     public Object clone() {
         try {
-            // Shallow copy: the clone shares the keywords list with the original.
+            // Shallow copy: the clone shares the keywords list with the original. addKeywords puts
+            // a new list in place, so adding to one of the two does not reach the other.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -117,6 +124,31 @@
         this.keywords = (ArrayList) _is.read(cache_keywords, 1, false);
     }
 
+    /**
+     * Folds groups with the same scene id into one group each. Scenes come out in the order in
+     * which they first appear, and equal keywords within a scene are kept once.
+     *
+     * The given groups and their lists are not changed. The result has its own groups and lists,
+     * but shares the keyword records with the input.
+     *
+     * @param groups the groups to fold, without null entries
+     * @return a new list with exactly one group for each scene id found in groups
+     */
+    public static ArrayList<PelvelixScenesKeywordSerial> mergeByScene(List<PelvelixScenesKeywordSerial> groups) {
+        // Linked, so that the scenes keep the order of their first appearance.
+        Map<Integer, PelvelixScenesKeywordSerial> merged = new LinkedHashMap<>();
+        for (PelvelixScenesKeywordSerial group : groups) {
+            PelvelixScenesKeywordSerial target = merged.get(group.scene_id);
+            if (target == null) {
+                // Start from a null list, so a scene that never had a list does not gain one.
+                target = new PelvelixScenesKeywordSerial(group.scene_id, null);
+                merged.put(group.scene_id, target);
+            }
+            target.addKeywords(group.keywords);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public int getScene_id() {
         return this.scene_id;
     }
@@ -132,4 +164,32 @@
     public void setKeywords(ArrayList<PelvelixKeyWordSerialV2> keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Adds keywords behind those already in this group, skipping each one that equals a keyword
+     * the group already has.
+     *
+     * @param added the keywords to add; null changes nothing, while an empty list gives a group
+     *              without a list an empty one
+     * @return how many keywords were really added
+     */
+    public int addKeywords(List<PelvelixKeyWordSerialV2> added) {
+        if (added == null) {
+            return 0;
+        }
+        // The current list may be shared with a clone or with the caller that set it, so it is
+        // replaced by a new list and never grown in place.
+        ArrayList<PelvelixKeyWordSerialV2> merged = new ArrayList<>();
+        if (this.keywords != null) {
+            merged.addAll(this.keywords);
+        }
+        int before = merged.size();
+        for (PelvelixKeyWordSerialV2 keyword : added) {
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        this.keywords = merged;
+        return merged.size() - before;
+    }
 }
